Both tests in CrashTest change global state and never put it back. The first installs its own recording handler with Thread.setDefaultUncaughtExceptionHandler, and launching MainActivity then chains a crash handler on top of it. That JVM-wide default handler stays in place after the test ends. The second test points ShadowAppJniHelper.logUploadUrl at a local server that it then stops, and leaves the field set to that dead address.

Every later test in the same JVM inherits both. Outcomes then depend on test order. Each test should leave these exactly as it found them, even when an assertion fails.

The first test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds exceptions to a local list. It then builds MainActivity. The comment says init keeps that lambda as the handler to pass exceptions on to, so init probably installs its own JavaCrashHandler as the new default. The test body never restores anything. When it returns, the JVM default handler is still whatever init installed, wrapped around a lambda that writes into a list nobody reads.

Thread is a JVM class, not a sandboxed one. So this state probably survives into every test that runs after this one in the same JVM, not just the next method in this class. Any background thread in a later test that dies with an uncaught exception would go through a stale crash handler. That handler writes a log file tied to an activity that no longer exists, and the exception never reaches the handler the later test expects.

The second test has the same problem with a static field. It sets ShadowAppJniHelper.logUploadUrl to "http://127.0.0.1:" plus the port the system picked, plus "/crash". Say the port is 54321. The field then holds "http://127.0.0.1:54321/crash". The finally block stops the server but leaves the field alone. After the test, any other test that launches MainActivity and triggers a native crash gets an upload address pointing at a closed port. The second test also builds a MainActivity, so its init probably chains yet another handler onto the default and leaks that too.

With the fix, both tests still assert exactly what they do now. Afterwards, the default handler and logUploadUrl hold the same values they held before the test started. For the 54321 example, the field goes back to whatever ShadowAppJniHelper held before, probably its own default.

I could wrap each test body in try/finally and restore things by hand. The second test already has a finally for the server. But the leaks are not all visible at the call sites. The second test never touches Thread.setDefaultUncaughtExceptionHandler, yet it changes the default handler just by launching MainActivity. A per-test restore is easy to forget for exactly that kind of implicit change, and any test added later would need to repeat it.

JUnit's @Before and @After fix this once for the whole class. A @Before method records Thread.getDefaultUncaughtExceptionHandler() and ShadowAppJniHelper.logUploadUrl into fields. An @After method puts both back. @After runs whether the test passes or fails, so a failing assertion in the first test can no longer leave its lambda installed. Under the Robolectric runner these methods run inside the same sandbox as the test, so they see the same ShadowAppJniHelper class the test writes to.

The saved handler may be null if nothing installed one before the test. Thread.setDefaultUncaughtExceptionHandler accepts null and that is the right value to restore, so I don't special-case it. The same goes for logUploadUrl. Since it is assigned a String and compared against getStringExtra, it is probably a plain static String that may start out null. Restoring whatever was there, null included, is correct.

The ordering inside the first test still matters. The recording lambda has to be set before MainActivity is built so init captures it. @Before runs before the test body, so it records the state from before the lambda and does not interfere with that. The existing comment on that line stays true. I add a sentence saying the original comes back afterwards, so nobody is tempted to add a manual reset.

No assertion is dropped or loosened. The first test still checks the log text, the test method's frame in the trace, and that the crash was handed on. The second still checks the started component, the url extra, the uploaded body and the deletion of the log. The finally block still stops the server. Its comment now notes that the address is reset in @After, and the header comment mentions that global state is restored. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The property to rely on is simple. After any test in this class, Thread.getDefaultUncaughtExceptionHandler() and ShadowAppJniHelper.logUploadUrl equal their values from before the test. That holds in either execution order of the two methods, and whether or not an assertion fails midway.

@@ -2,7 +2,8 @@
  * Checks both crash paths. One is JavaCrashHandler logging an uncaught exception and passing it
  * on. The other is a native crash starting CrashActivity, which posts the log to a local JDK HTTP
  * server. The server binds port 0 so the system picks a free port, and ShadowAppJniHelper supplies
- * its address as the upload URL.
+ * its address as the upload URL. Both the JVM-wide default exception handler and that URL are
+ * static, so each test puts them back as it found them.
  */
 package utils.common;
 
@@ -27,6 +28,8 @@
 
 import nativegame.ShadowAppJniHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,32 @@
 /** Crash reports: the Java crash log, and its upload after a native crash. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+    /** The JVM-wide default handler as it was before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+    /** The upload address as it was before the test, put back afterwards. */
+    private String originalLogUploadUrl;
+
+    @Before
+    public void rememberGlobalState() {
+        // Both outlive a single test: the default handler belongs to the whole JVM, and the
+        // shadow's address is shared by every test that launches MainActivity.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalLogUploadUrl = ShadowAppJniHelper.logUploadUrl;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Runs even when a test fails, so neither a handler chained by MainActivity's init nor the
+        // address of a stopped local server reaches the next test.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        ShadowAppJniHelper.logUploadUrl = originalLogUploadUrl;
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // Set before launch, so init keeps this one as the handler to pass exceptions on to.
+        // restoreGlobalState puts the original default back once the test ends.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RuntimeException crash = new RuntimeException("boom");
@@ -63,7 +88,9 @@
         });
         server.start();
         try {
+            // Points at this test's server only; restoreGlobalState resets it afterwards.
             ShadowAppJniHelper.logUploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+            // Launching also chains a crash handler onto the default, which is likewise undone.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             File log = JavaCrashHandler.getLogFile(activity);
             Files.write(log.toPath(), "native trace".getBytes());
@@ -83,7 +110,8 @@
             }
             assertFalse(log.exists());
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the server even when an assertion fails; its address is reset in
+            // restoreGlobalState.
             server.stop(0);
         }
     }
